While the parent's mass update is on, the standard grid model silently drops every report of inserted, deleted or updated rows, changed cells and changed data. Only a structure change leaves a trace. Once the mass update ends, nobody can tell which rows the list still shows stale, so the choice is a full refresh or an outdated display.

Let the model remember what it held back and, on request after the mass update, report it as one list event, limited to the affected rows where possible. If rows were inserted or deleted, a non-header model should also re-apply the table selection. Code that never asks should see the same events as today.

Every fire method here is gated on `parent.prop_MASS_UPDATE == 0`. When the property is anything else, `fireTableRowsInserted`, `fireTableRowsDeleted`, `fireTableRowsUpdated`, `fireTableCellUpdated` and `fireTableDataChanged` skip their event and keep no record of it. `fireTableStructureChanged` is the exception: its else branch sets `parent.fireTableStructureChanged`, so the parent can catch up on that later. The need follows from this asymmetry. Suppressing events during a bulk load is right, but forgetting that they were suppressed is not.

The smallest remedy would be to reuse the parent's structure flag for all these cases. I don't want that, because it would turn a single changed cell into a structure change, and whatever the parent does with that flag is probably heavier than a row refresh. Keeping the record in the model also avoids any new demand on the parent. The model already receives start and end indexes, so it can hold a range, and a range is all a content event needs.

I also decide against queueing each event and replaying it. After several insertions and deletions the earlier indexes refer to a row layout that no longer exists, and the list would be asked to apply steps against a model already in its final state. One content event computed from the final state is simpler and safer. So updates widen a first and last row, while an insertion or deletion marks the rows as moved, which makes the eventual event cover everything from 0 to `getRowCount()-1`. A held data change does the same.

Take updates to rows 4, 9 and 6 during a mass update. Under the present lines all three vanish. With the new state, the range becomes 4 to 4, then 4 to 9, and stays 4 to 9 for row 6; asking for the held changes afterwards sends one `CONTENTS_CHANGED` for 4 to 9. Now take an insertion of rows 2 to 3 that brings the model to 12 rows. Today that also sends nothing, whereas the later request sends `CONTENTS_CHANGED` for 0 to 11 and then re-applies the selection. The selection step is left out when `isheader` is true. The parent builds its data model with `new GridModelStandard(this)`, so there `isheader` stays false and the step applies.

The range rules must match what the direct path accepts. Negative row indexes produce no event today, and a cell update with a negative column doesn't either, so neither may be recorded. If the request comes while the mass update is still on, it must return without firing and without losing what is held. If nothing is held, it must stay silent.

A full refresh makes any held record obsolete. When `fireTableStructureChanged` or `fireTableDataChanged` really fires, it already covers 0 to the last row, so the record should be cleared there; otherwise a later request would repeat work. I clear before firing, so a listener that calls back into the model starts from an empty record. The structure flag on the parent stays as it is, and a structure change during a mass update is still left to the parent.

The delivery has to be an explicit call. Sending held changes automatically with the next ordinary event would give existing callers an extra event they don't get today. The price is that the call belongs right after the mass update ends: an insertion fired directly in between would shift rows under a held range, and the method comment should say so. Whether the parent holds this model through a type that exposes the new method still has to be checked when it is wired in.

Tests should pin down the merged range for rows 4, 9 and 6, the full range after a held insertion or deletion, and silence on a second request. They should also confirm that a request during the mass update keeps the record, that negative indexes record nothing, that a full refresh clears it, and that only a non-header model touches the selection.

@@ -17,6 +17,11 @@
 	public final String rcsid="$Id: GridModelStandard.java,v 1.5 2009/01/15 14:54:19 jdoe Exp $";
 	private ZKGridViewS parent = null;
 	private boolean isheader;
+	// What was reported while a mass update was on, kept until fireHeldChanges() or a full refresh.
+	private int heldFirst = -1;
+	private int heldLast = -1;
+	private boolean heldAll = false;
+	private boolean heldMoved = false;
 
 	public GridModelStandard(ZKGridViewS p) {
 		//		setup the parent	 
@@ -61,6 +66,7 @@
 	}
 
 	public void fireTableRowsInserted(int start, int end) {
+		if (holdRows(start, end)) heldMoved = true;
 		if (parent.prop_MASS_UPDATE == 0){
 			if (start>=0 && end>=0) {
 				fireEvent(ListDataEvent.INTERVAL_ADDED, start, end);
@@ -74,6 +80,7 @@
      * @see ListDataEvent
      */
 	public void fireTableRowsDeleted(int start, int end) {
+		if (holdRows(start, end)) heldMoved = true;
 		if (parent.prop_MASS_UPDATE == 0){
 			if (start>=0 && end>=0) {
 				fireEvent(ListDataEvent.INTERVAL_REMOVED, start, end);
@@ -86,6 +93,7 @@
      * @see ListDataEvent
      */
 	public void fireTableRowsUpdated(int start, int end) {
+		holdRows(start, end);
 		if (parent.prop_MASS_UPDATE == 0){
 			if (start>=0 && end>=0) {
 				fireEvent(ListDataEvent.CONTENTS_CHANGED,start,end);
@@ -97,6 +105,7 @@
      */
 	
 	public void fireTableCellUpdated(int row, int col) {
+		if (col>=0) holdRows(row, row);
 		if( parent.prop_MASS_UPDATE==0 ){
 			if (row>=0 && col>=0) {
 				this.fireEvent(ListDataEvent.CONTENTS_CHANGED,row,row);
@@ -105,13 +114,43 @@
 	}
 	public void fireTableStructureChanged() {
 		if (parent.prop_MASS_UPDATE == 0)
-			fireEvent(ListDataEvent.CONTENTS_CHANGED,0,getRowCount()-1);
+			fireRowsChanged(0,getRowCount()-1);
 		else  
 			parent.fireTableStructureChanged=true;
 	}
 	public void fireTableDataChanged() {
 		if (parent.prop_MASS_UPDATE == 0)
-			fireEvent(ListDataEvent.CONTENTS_CHANGED,0,getRowCount()-1);
+			fireRowsChanged(0,getRowCount()-1);
+		else
+			heldAll = true;
+	}
+	/**
+	 * Reports the changes held back during a mass update as one list event. Call it right after
+	 * the mass update ends, before further rows are inserted or deleted. Does nothing while the
+	 * mass update is still on or when nothing is held. A structure change is left to the parent.
+	 */
+	public void fireHeldChanges() {
+		if (parent.prop_MASS_UPDATE != 0) return;
+		boolean moved = heldMoved;
+		if (heldAll || moved)
+			fireRowsChanged(0,getRowCount()-1);
+		else if (heldFirst>=0)
+			fireRowsChanged(heldFirst,heldLast);
+		if (moved && !isheader)
+			parent.getJTable().mychangeSelection(parent.getJTable().getSelectedRow(), parent.getJTable().getSelectedColumn(),false,false);
+	}
+	// Widens the held range during a mass update; returns false if nothing was recorded.
+	private boolean holdRows(int start, int end) {
+		if (parent.prop_MASS_UPDATE == 0 || start<0 || end<0) return false;
+		if (heldFirst<0 || start<heldFirst) heldFirst = start;
+		if (end>heldLast) heldLast = end;
+		return true;
+	}
+	// Forgets what is held, then reports the given rows as changed.
+	private void fireRowsChanged(int first, int last) {
+		heldFirst = heldLast = -1;
+		heldAll = heldMoved = false;
+		fireEvent(ListDataEvent.CONTENTS_CHANGED,first,last);
 	}
 	public int convertRowIndexToModel(int r) {		
 		return r;
